The pose setter in ModelPartUtils repeats itself. The constructor fetches the part's initial pose six times to read six values. scalePosRot writes out the same weight-and-cast call for every axis, which makes two very long lines that are hard to check. posRot(pTP, pTR) also copies the whole call that posRot() already makes. Please tidy this up so each piece is written once, with no change in behaviour for existing models and layers.

The constructor fills six final fields: pX, pY, pZ, rX, rY and rZ. Each one comes from a fresh call to part.m_233566_(), reading one field of the PartPose that call returns. scalePosRot then sets the three scale fields. After that it builds six arguments of the same shape, Mth.m_14189_(weight, modelPart.<current field>, (float) target), spread over two lines far wider than anything else in the class. The position line uses partialTickPos and the rotation line uses partialTickRot. Further down, posRot(pTP, pTR) stores both weights and then repeats the exact scalePosRot call with the captured targets that posRot() makes a few lines later. None of this is wrong, but the same expression is written many times. A slip in one axis, such as a wrong weight or a missing cast, would be hard to spot.

For the constructor, I read the pose once into a local PartPose and take all six values from it. That needs an import of net.minecraft.client.model.geom.PartPose, a type the model classes already use. The pose is presumably the same object on each call, so the six values stay the same. They are still captured only once, so the field comment about later changes not being picked up remains true. For scalePosRot, I add a small private static helper that takes a weight, the current value and a double target, and returns Mth.m_14189_ of the weight, the current value and the target cast to float. Each axis then becomes a call to that helper, and I reword the comment above the calls so it names the helper and both receiving methods. I pass the weight explicitly rather than writing one helper for position and one for rotation. A single method keeps the two lines parallel, and it cannot silently pick up the wrong field. Last, posRot(pTP, pTR) keeps storing its two weights and then delegates to posRot(). Its comment changes to say it uses the same targets as posRot().

I am not merging the pos(pTP) and rot(pTR) overloads or the static setBone and setZero helpers. Those already delegate through posRot and are short. rot has no no-argument counterpart, and adding one would grow the public surface, which this cleanup should not do. Every public signature stays the same, so callers such as setPart(...).pos(0.0D, -8.0D, 0.0D), setBone(bone) and setPart(...).zero() keep compiling and keep getting the same calls.

Two examples show the result is unchanged. First, bone() on an instance with default weights. Today the Y position argument is Mth.m_14189_(1.0F, modelPart.f_104201_, (float) 24.0D). After the change it is the helper called with 1.0F, modelPart.f_104201_ and 24.0D, which makes that identical call. Second, posRot(0.5, 0.25). Today it stores 0.5F and 0.25F and calls scalePosRot(1.0D, 1.0D, 1.0D, this.pX, ..., this.rZ). After the change it stores the same weights and calls posRot(), which makes that same scalePosRot call.

A test should check that a part built from a known PartPose receives the same position and rotation arguments before and after the change. It should cover bone(), zero(), pos(x, y, z) and posRot(pTP, pTR) with weights other than 1. It should also check that the weights stored by posRot(pTP, pTR) still apply to later calls on the same instance.

@@ -9,6 +9,7 @@
 package seltarel.floral_warfare.api.util;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.util.Mth;
 
@@ -85,12 +86,13 @@
 		this.partialTickPos = (float) pTP;
 		this.partialTickRot = (float) pTR;
 
-		this.pX = part.m_233566_().f_171405_;
-		this.pY = part.m_233566_().f_171406_;
-		this.pZ = part.m_233566_().f_171407_;
-		this.rX = part.m_233566_().f_171408_;
-		this.rY = part.m_233566_().f_171409_;
-		this.rZ = part.m_233566_().f_171410_;
+		PartPose pose = part.m_233566_();
+		this.pX = pose.f_171405_;
+		this.pY = pose.f_171406_;
+		this.pZ = pose.f_171407_;
+		this.rX = pose.f_171408_;
+		this.rY = pose.f_171409_;
+		this.rZ = pose.f_171410_;
 	}
 
 	public void scalePosRot(double sX, double sY, double sZ, double pX, double pY, double pZ, double rX, double rY, double rZ) {
@@ -99,10 +101,14 @@
 		modelPart.f_233555_ = (float) sZ;
 
 		// Each axis passes the weight, the part's current field and the target through
-		// Mth.m_14189_, and m_104227_ receives the three results.
-		modelPart.m_104227_(Mth.m_14189_(partialTickPos, modelPart.f_104200_, (float) pX), Mth.m_14189_(partialTickPos, modelPart.f_104201_, (float) pY), Mth.m_14189_(partialTickPos, modelPart.f_104202_, (float) pZ));
+		// blend, and m_104227_ and m_171327_ receive the three results.
+		modelPart.m_104227_(blend(partialTickPos, modelPart.f_104200_, pX), blend(partialTickPos, modelPart.f_104201_, pY), blend(partialTickPos, modelPart.f_104202_, pZ));
 
-		modelPart.m_171327_(Mth.m_14189_(partialTickRot, modelPart.f_104203_, (float) rX), Mth.m_14189_(partialTickRot, modelPart.f_104204_, (float) rY), Mth.m_14189_(partialTickRot, modelPart.f_104205_, (float) rZ));
+		modelPart.m_171327_(blend(partialTickRot, modelPart.f_104203_, rX), blend(partialTickRot, modelPart.f_104204_, rY), blend(partialTickRot, modelPart.f_104205_, rZ));
+	}
+
+	private static float blend(float weight, float current, double target) {
+		return Mth.m_14189_(weight, current, (float) target);
 	}
 
 	//	Both
@@ -113,8 +119,8 @@
 	public void posRot(double pTP, double pTR) {
 		this.partialTickPos = (float) pTP;
 		this.partialTickRot = (float) pTR;
-		// Reuses the values captured at construction as targets, with the newly stored weights.
-		scalePosRot(1.0D, 1.0D, 1.0D, this.pX, this.pY, this.pZ, this.rX, this.rY, this.rZ);
+		// Same targets as posRot(), with the newly stored weights.
+		posRot();
 	}
 
 	public void posRot() {
